The home screen's button badge prints the full count, so a button with hundreds of coupons shows a long number that crowds or overflows the small badge. Large counts should be capped, with anything over 99 shown as "99+", while smaller counts display as they do now.

In the button branch of onBindViewHolder, the badge TextView (textViewCount) is hidden when the item's count is null or zero. Otherwise it gets String.valueOf(component2.intValue()) and is made visible. Nothing limits the length of that text. A count of 3 shows "3", but a count of 1500 shows "1500". A badge is a small fixed bubble, so the number can clip or push the layout out of shape. The count comes straight from the caller as couponCount, so it is probably not bounded anywhere.

I want the cap to live where the badge text is produced. The view-model side probably builds ButtonItem from raw data, and clamping there would change the item's count. HomeDiffCallback compares that count. I would rather keep the real value on the item and change only how it is displayed. I'll add a public static constant, MAX_BADGE_COUNT = 99, next to the clickListener field so the limit is named in one place and can be read from elsewhere. At bind time, any count above it becomes the constant followed by "+".

Boundaries: 99 is not greater than 99, so it still shows "99". 100 shows "99+", and 150 also shows "99+". Zero and null take the existing GONE path, unchanged. Negative counts are not above the limit, so they print as before; I'm not changing that. The diff still compares the raw count, so moving from 150 to 200 rebinds the row. The result looks the same, which is harmless.

Examples with the present lines: count 5 gives "5" and VISIBLE, and count 250 gives "250" and VISIBLE. With the new lines, count 5 still gives "5", and count 250 gives "99+", still VISIBLE. The comment above the badge logic describes what text is written, so I'll extend it with the capped case. A test should bind ButtonItems with counts 99, 100 and 0 and check the badge shows "99", "99+" and is GONE, respectively.

@@ -46,6 +46,12 @@
      * and payload pair to this handler's clickListener function.
      */
     public final ClickHandler<Pair<AccountSection, Object>> clickListener;
+
+    /**
+     * Largest count the button badge shows as a number; any higher count is shown as this value
+     * followed by "+", so the badge keeps a short, fixed width.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
 
     /**
      * The adapter keeps no list of its own: submitted lists go through the diff callback passed to
@@ -175,13 +181,15 @@
             Glide.with(buttonViewHolder.view).load(component1.getIcon()).into((ImageView) buttonViewHolder.view.findViewById(R.id.imageViewHomeBtn));
             TextView textView3 = (TextView) buttonViewHolder.view.findViewById(R.id.textViewCount);
             // A null or zero count keeps the badge GONE; e.g. a count of 3 writes "3" and switches
-            // it to VISIBLE. Visibility is set on every bind, so a recycled badge is hidden again
-            // when the new count is 0.
+            // it to VISIBLE, while a count above MAX_BADGE_COUNT, such as 150, writes "99+".
+            // Visibility is set on every bind, so a recycled badge is hidden again when the new
+            // count is 0.
             if (component2 == null || component2.intValue() == 0) {
                 Intrinsics.checkNotNullExpressionValue(textView3, "countTextView");
             } else {
                 Intrinsics.checkNotNullExpressionValue(textView3, "countTextView");
-                textView3.setText(String.valueOf(component2.intValue()));
+                int count = component2.intValue();
+                textView3.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
                 visibility = 0;
             }
             textView3.setVisibility(visibility);
